Several endpoints can only be completed by the caller. Entries ending in "=" need a value appended, one entry needs String.format with two values in a fixed order, and the promotion entry is a base path for a file name. Each caller has to know which style an entry uses. No value is URL-encoded, so a province name with a space, a Thai name, or a claim number containing "&" or "/" produces a broken or misread request. I want one way to fill any endpoint from raw values. It should encode each value and reject the wrong number of values. Plain getValue results must stay exactly as they are.

The URLS enum holds every server address the app calls. Its constructor does one thing beyond storing the string: it replaces the default host prefix with the kpi.server system property when that is set. Everything else about using an address is left to the caller. The javadoc on URLS spells out the conventions. Entries ending in "=" expect a query value to be concatenated. URL_VIEWCLAIM_CLAIM_NUMBER holds two %s placeholders, car number first and claim number second. URL_UPLOAD_PROMOTION ends with a slash and takes a file name. These are only comments, so nothing ties an entry to the way it must be filled.

The practical weakness is encoding. URL_ISURE_PROVINCE_STEP2 and URL_ISURE_GARAGE_STEP2 end at "province_name=", and the app has Thai and English province lists. The value appended there is a free-form name that can contain spaces or non-ASCII text. Concatenated raw, "Chiang Mai" yields "...apiIsureSearch.php?province_name=Chiang Mai". That is not a valid URL, and an HTTP client either rejects it or encodes it in its own way. A claim number or car number containing "&" or "/" is worse. For URL_VIEWCLAIM_CLAIM_NUMBER, String.format with a car value of "AB&1" produces a query in which the server sees a stray parameter. The template itself cannot prevent that, because encoding has to happen per value before it is inserted.

The second weakness is that the style is invisible at the call site. Someone who concatenates onto URL_VIEWCLAIM_CLAIM_NUMBER gets a literal "%s" sent to the server. Someone who swaps the two format arguments gets a silently wrong lookup. Nothing checks how many values an entry needs.

I want each parameterised constant to declare how it takes values, with the enum offering one filling method. I considered inferring the style from the string: count "%s" occurrences, check for a trailing "=", check for a trailing "/". The last test is wrong for URL_PAYMENT_IINSURE, which also ends in a slash but is not documented as a file base path, and I do not want to guess for it. Explicit declaration keeps the intent where the constant is defined. I add a small sibling enum, URL_PARAM, with NONE, QUERY, FORMAT and PATH. It follows the file's upper-case enum naming. URLS gains a two-argument constructor, and the existing one-argument constructor delegates to it with NONE. So every untouched constant keeps compiling and behaves as before.

The filling method is build(String... values). It first compares the number of values with what the entry expects and throws IllegalArgumentException naming the constant when they differ. QUERY and PATH expect one value and NONE expects zero. FORMAT expects as many values as there are "%s" in the template. I count these once in the constructor from the original string, before the host replacement, so a custom kpi.server value cannot affect the count. The constructor may call a private static helper; only static fields would be off limits during constant construction.

For encoding I use java.net.URLEncoder with the charset name "UTF-8". The Charset overload is too new for the platform level the app likely targets. The checked UnsupportedEncodingException cannot occur for UTF-8, so the helper wraps it in IllegalStateException rather than pushing a checked exception onto every caller. URLEncoder produces form encoding, which writes a space as "+". PHP decodes "+" as a space in query strings, so that is right for QUERY and FORMAT. For PATH it is wrong, because "+" in a path segment is a literal plus. So the PATH branch replaces "+" with "%20" after encoding. That is safe because a real plus in the input has already become "%2B" at that point. The FORMAT branch encodes each value before handing them to String.format. The values are arguments rather than the format string, so their "%" escapes are not interpreted again.

Here is what the lines give today and with the new lines for two inputs. For URL_ISURE_PROVINCE_STEP2 and "Chiang Mai", callers today build "https://mobileapp.insurer.example/app/CMS/apiIsureSearch.php?province_name=Chiang Mai". build("Chiang Mai") gives the same prefix followed by "province_name=Chiang+Mai". For URL_VIEWCLAIM_CLAIM_NUMBER with car "AB 1234" and claim "C/99", String.format today gives "...apiClaim2.php?car_number=AB 1234&claim_number=C/99". build("AB 1234", "C/99") gives "...apiClaim2.php?car_number=AB+1234&claim_number=C%2F99". For a value needing no encoding, such as URL_DISTRICT with "10", build returns exactly getValue() + "10". So existing concatenating callers and the new method agree whenever the old path was already correct.

getValue is untouched and still returns the host-rewritten string. The comparisons that match a response URL against URL_PROVINCE_TH, URL_PROVINCE_ENG or a startsWith on URL_DISTRICT keep working. Those entries are reached through getValue and their strings do not change. No constant is renamed and no address text changes. The request format the server receives stays the same for values that were already safe. Only values that were previously malformed now arrive encoded, which is the point.

Several comments become incomplete and need mending. The file header gets a sentence about build. The URLS javadoc now describes both getValue and build. The per-constant javadocs on URL_VIEWCLAIM_CAR_NUMBER, URL_VIEWCLAIM_CLAIM_NUMBER, URL_ISURE_PROVINCE_STEP2 and URL_UPLOAD_PROMOTION now say what build does for them. The two view-claim javadocs also note that plain concatenation or String.format matches only when no encoding is needed. The constructor javadoc about the one-time kpi.server rewrite stays above the constructor that actually performs the rewrite.

There are edge cases. Calling build() on a NONE entry with no values returns the address unchanged, so build can be used uniformly. Calling it with any value on a NONE entry throws, which catches a caller who assumed an entry was parameterised. An empty string is a legal value and encodes to nothing, matching today's concatenation of "". I do not add null handling. URLEncoder rejects a null value itself, and callers pass text from widgets and models. If kpi.server ever contained a "%", String.format on the FORMAT entry would misbehave. Today's caller-side String.format has the same exposure, so nothing regresses.

A test should pin down several things. URL_DISTRICT.build("10") equals getValue() + "10". A space in a QUERY value becomes "+", and in a PATH value becomes "%20". "&" and "/" in FORMAT values become "%26" and "%2F". URL_VIEWCLAIM_CLAIM_NUMBER reports two arguments and rejects a single value with IllegalArgumentException. URL_CLAIM.build() equals getValue(). A non-ASCII province name round-trips through URLDecoder with UTF-8 back to the original. The test should also check that getValue for every constant is unchanged, so the delegation from the one-argument constructor is covered.

@@ -3,9 +3,13 @@
  * language codes, preference keys, bundle keys and server endpoints. For most constants the string
  * differs from the constant name, so code must call getValue rather than name or toString. Only
  * the endpoint enum changes its strings, rewriting the default host from the kpi.server system
- * property as its constants are built.
+ * property as its constants are built. The endpoint enum also fills its parameterised addresses
+ * through build, which URL-encodes each value it inserts.
  */
 package com.zaldelix.kpi.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Enum {
     /**
@@ -133,8 +137,22 @@
     }
 
     /**
-     * Endpoint addresses; entries ending in "=" expect the caller to append a query value, and one
-     * entry holds format placeholders instead.
+     * How an endpoint in URLS takes its values: NONE is used as it stands, QUERY ends at "=" and
+     * takes one value appended after it, FORMAT holds %s placeholders filled in order, and PATH
+     * ends with a slash and takes one path segment such as a file name.
+     */
+    public enum URL_PARAM {
+        NONE,
+        QUERY,
+        FORMAT,
+        PATH
+    }
+
+    /**
+     * Endpoint addresses. getValue returns each address as it stands; entries ending in "=" take a
+     * query value, one entry holds format placeholders and one is a base path for file names.
+     * build fills any of these from raw values, URL-encoding each one and checking that the number
+     * of values matches what the entry expects, so callers need not know which style it uses.
      */
     public enum URLS {
         URL_CLAIM("https://mobileapp.insurer.example/app/CMS/claim.php"),
@@ -143,18 +161,20 @@
         URL_PSURVEY("https://mobileapp.insurer.example/app/CMS/apiSaveSurvey.php"),
         URL_SAVE_ACCESS_PSURVEY("https://mobileapp.insurer.example/app/CMS/apiSaveUserAccess.php"),
         /**
-         * Ends at "claim_number=", so the caller concatenates the value, e.g. appending 12345
-         * gives a query of claim_number=12345.
-         */
-        URL_VIEWCLAIM_CAR_NUMBER("https://mobileapp.insurer.example/app/CMS/apiClaim.php?claim_number="),
-        /**
-         * Holds two %s placeholders, car number first and claim number second, so it is filled
-         * with String.format(getValue(), car, claim) rather than by concatenation.
-         */
-        URL_VIEWCLAIM_CLAIM_NUMBER ("https://mobileapp.insurer.example/app/CMS/apiClaim2.php?car_number=%s&claim_number=%s"),
+         * Ends at "claim_number=", so build takes one value and appends it encoded, e.g. 12345
+         * gives a query of claim_number=12345. Concatenating onto getValue gives the same result
+         * only for values that need no encoding.
+         */
+        URL_VIEWCLAIM_CAR_NUMBER("https://mobileapp.insurer.example/app/CMS/apiClaim.php?claim_number=", URL_PARAM.QUERY),
+        /**
+         * Holds two %s placeholders, car number first and claim number second, so build takes the
+         * car and the claim in that order; String.format(getValue(), car, claim) gives the same
+         * result only when neither value needs encoding.
+         */
+        URL_VIEWCLAIM_CLAIM_NUMBER ("https://mobileapp.insurer.example/app/CMS/apiClaim2.php?car_number=%s&claim_number=%s", URL_PARAM.FORMAT),
         URL_PROVINCE_TH ("https://mobileapp.insurer.example/app/CMS/apiProvince.php"),
         URL_PROVINCE_ENG ("https://mobileapp.insurer.example/app/CMS/apiProvinceEng.php"),
-        URL_DISTRICT("https://mobileapp.insurer.example/app/CMS/apiDistric.php?province_id="), //ดูอำเภอ
+        URL_DISTRICT("https://mobileapp.insurer.example/app/CMS/apiDistric.php?province_id=", URL_PARAM.QUERY), //ดูอำเภอ
         URL_COUNTRY_SCHENGEN ("https://mobileapp.insurer.example/app/CMS/apiSchengen.php"),
         URL_COUNTRY_NONSCHENGEN ("https://mobileapp.insurer.example/app/CMS/apiNonschengen.php"),
         URL_PLAN_PRICE ("https://mobileapp.insurer.example/app/CMS/api.php"),
@@ -165,21 +185,22 @@
         URL_GARAGE ("https://mobileapp.insurer.example/app/CMS/apiGeneral.php"), //ค้นหาอู่
         URL_ISURE_PROVINCE ("https://mobileapp.insurer.example/app/CMS/apiIsureProvince.php"),
         /**
-         * Ends at "province_name=", so the province name is appended directly after the equals
-         * sign.
-         */
-        URL_ISURE_PROVINCE_STEP2("https://mobileapp.insurer.example/app/CMS/apiIsureSearch.php?province_name="),
+         * Ends at "province_name=", so build appends the province name encoded directly after the
+         * equals sign; a space becomes "+" and non-ASCII names become UTF-8 percent escapes.
+         */
+        URL_ISURE_PROVINCE_STEP2("https://mobileapp.insurer.example/app/CMS/apiIsureSearch.php?province_name=", URL_PARAM.QUERY),
         URL_GARAGE_PROVINCE ("https://mobileapp.insurer.example/app/CMS/apiGeneralProvince.php"),
-        URL_ISURE_GARAGE_STEP2("https://mobileapp.insurer.example/app/CMS/apiGeneralSearch.php?province_name="), //ค้นหาอู่ step2
+        URL_ISURE_GARAGE_STEP2("https://mobileapp.insurer.example/app/CMS/apiGeneralSearch.php?province_name=", URL_PARAM.QUERY), //ค้นหาอู่ step2
         URL_BRAND ("https://mobileapp.insurer.example/app/CMS/apiGeneralBrand.php"),
-        URL_BRAND_STEP2("https://mobileapp.insurer.example/app/CMS/apiGeneralSearch3.php?brand="),
+        URL_BRAND_STEP2("https://mobileapp.insurer.example/app/CMS/apiGeneralSearch3.php?brand=", URL_PARAM.QUERY),
         URL_EMBASSY ("https://mobileapp.insurer.example/app/CMS/apiEmbassy.php"), //สถานทูต
         URL_BRANCH ("https://mobileapp.insurer.example/app/CMS/apiBranch.php"), //apiBranch
         URL_NEWS_PROMOTION ("https://mobileapp.insurer.example/app/CMS/apiPromotion.php"),
         /**
-         * Ends with a slash, making it a base path to which a file name is appended.
-         */
-        URL_UPLOAD_PROMOTION("https://mobileapp.insurer.example/app/CMS/uploadPromotion/"),
+         * Ends with a slash, making it a base path to which a file name is appended; build encodes
+         * the file name as a path segment, writing a space as %20 rather than "+".
+         */
+        URL_UPLOAD_PROMOTION("https://mobileapp.insurer.example/app/CMS/uploadPromotion/", URL_PARAM.PATH),
         URL_IPAYMENT ("https://mobileapp.insurer.example/app/CMS/apiIpayment.php"),
         URL_IPAYMENT_POST("https://mobileapp.insurer.example/app/CMS/i_payment.php"),
         URL_PAYMENT_POST("https://mobileapp.insurer.example/app/CMS/payment_post.php"),
@@ -193,20 +214,91 @@
         ;
 
         private String url;
+        private URL_PARAM param;
+        private int argumentCount;
         /**
          * The rewrite runs once per constant when the enum class is first initialized, so setting
          * kpi.server after that has no effect. When the property is unset, getProperty returns the
          * default prefix itself and replace changes nothing; replace substitutes every occurrence,
          * and each entry that has the prefix holds it once, at the start.
          */
-        URLS(String url) {
+        URLS(String url, URL_PARAM param) {
             // The system property kpi.server, when set, points the app at another server.
             this.url = url.replace("https://mobileapp.insurer.example",
                     System.getProperty("kpi.server", "https://mobileapp.insurer.example"));
+            this.param = param;
+            // Counted on the original address, so a custom server cannot change the count.
+            this.argumentCount = countArguments(url, param);
+        }
+
+        URLS(String url) {
+            this(url, URL_PARAM.NONE);
         }
 
         public String getValue() {
             return this.url;
         }
+
+        public URL_PARAM getParam() {
+            return this.param;
+        }
+
+        public int getArgumentCount() {
+            return this.argumentCount;
+        }
+
+        /**
+         * Fills the address with the given raw values, URL-encoding each one as UTF-8. The number
+         * of values must equal getArgumentCount, otherwise IllegalArgumentException is thrown; a
+         * NONE entry called with no values returns getValue unchanged.
+         */
+        public String build(String... values) {
+            if (values.length != this.argumentCount) {
+                throw new IllegalArgumentException(name() + " takes " + this.argumentCount
+                        + " value(s) but was given " + values.length);
+            }
+            switch (this.param) {
+                case QUERY:
+                    return this.url + encode(values[0]);
+                case PATH:
+                    // A literal "+" is already "%2B" here, so only encoded spaces are rewritten.
+                    return this.url + encode(values[0]).replace("+", "%20");
+                case FORMAT:
+                    Object[] encoded = new Object[values.length];
+                    for (int i = 0; i < values.length; i++) {
+                        encoded[i] = encode(values[i]);
+                    }
+                    return String.format(this.url, encoded);
+                default:
+                    return this.url;
+            }
+        }
+
+        private static int countArguments(String url, URL_PARAM param) {
+            switch (param) {
+                case QUERY:
+                case PATH:
+                    return 1;
+                case FORMAT:
+                    int count = 0;
+                    int index = url.indexOf("%s");
+                    while (index >= 0) {
+                        count++;
+                        index = url.indexOf("%s", index + 2);
+                    }
+                    return count;
+                default:
+                    return 0;
+            }
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported, so this cannot happen.
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
